Leaving full screen on the game detail page does not bring the header back as it was. For a mod app the producer line, which is meant to stay hidden, becomes visible, and the mod badge is never hidden on the way in. App info arriving during full screen also sets both views as if the header were showing, and a hidden producer line stays hidden when later info is not for a mod app. A repeated enter callback loses the saved portrait layout, and an exit without an enter fails. The header should always match the loaded app and the current screen state.

The header is driven from two sides that do not know about each other. The app info observer decides how the mod badge and the producer line look, based on `isMode`. The full-screen pair, `collapseHeader` and `expandHeader`, sets visibilities from fixed lists that take no account of the app. Whichever side runs last wins, and that is the root of the problem.

The clearest failure is the producer line. For an app with `isMode` equal to 1, the observer sets `gameInfoProducer` to INVISIBLE, so that its space stays reserved while nothing shows. `collapseHeader` then sets it to GONE, and `expandHeader` sets it to VISIBLE unconditionally. After one trip through full screen, a line that was deliberately hidden is on display, with whatever text it happens to hold, because the observer never writes the producer text for a mod app.

The mod badge has the opposite fault. `gameInfoIconMod` is missing from both lists, so entering full screen leaves it exactly as the observer set it. The icon and the name are hidden individually in addition to `gameInfoRoot`, which suggests that hiding the root alone is not relied on. The badge is therefore probably left over the video, although that depends on where the layout puts it.

Take an app with `isMode` 1 and follow both views. Under the present lines they start as badge VISIBLE and producer INVISIBLE, become VISIBLE and GONE in full screen, and end as VISIBLE and VISIBLE. Under the new lines they start the same, are both GONE in full screen, and end as VISIBLE and INVISIBLE, which is where they started.

For an app with `isMode` 0 the badge is GONE throughout, and the producer line goes from VISIBLE to GONE and back to VISIBLE, provided the layout shows it to begin with. That matches what the present lines do, so ordinary apps see no difference on a normal round trip. This explains why the fault is easy to miss: it only shows for mod apps.

One option is to record each view's visibility on entry and write it back on exit. That would cure the simple round trip, but it breaks as soon as app info arrives while the video is in full screen. The observer would change the views behind the full-screen player, and the exit would then restore values that belong to the earlier info. I prefer to compute the two `isMode`-dependent views from current state, so that the order of events stops mattering.

So I add a flag, `mHeaderCollapsed`, and a function, `updateModViews`, which reads that flag and `mAppInfo`. The badge is VISIBLE only for a mod app whose header is not collapsed. The producer line is GONE when the header is collapsed, INVISIBLE for a mod app otherwise, and VISIBLE for every other app. The observer, `collapseHeader` and `expandHeader` all call this one function, so no second rule can contradict it.

The observer case also benefits outside full screen. At present, its branch for non-mod apps only sets the producer text and never makes the view visible again. If a reload turns `isMode` from 1 to 0, the line has its text but stays INVISIBLE. With the shared function it becomes VISIBLE. The text assignment itself keeps its conditions: it happens only when the app is not a mod and `producterName` is not null.

The other nine views do not depend on `isMode`, and I keep them out of the observer's path on purpose. If the observer forced them to VISIBLE on each emission, it could reveal something that the layout or another helper hides, and nothing here asks for that. They are still only hidden on entry and shown on exit. I put them in one function that takes the visibility, because two hand-kept lists of the same views can drift apart.

The saved layout params have a related weakness. `collapseHeader` stores the current params of the containers each time it runs and then installs the full-screen ones. If the enter callback arrives twice, the second run stores the MATCH_PARENT params as the portrait ones. The exit then restores full-screen params, and the header keeps filling the screen with its views shown again. Returning early when the header is already collapsed keeps the first, correct set.

The reverse case is an exit that has no matching enter. `expandHeader` then passes params that are still null to `setLayoutParams`, and Android's `View` throws a `NullPointerException` for that. I do not know that the player ever sends such a callback, but the flag makes the guard almost free. With nothing collapsed there is nothing to restore, so returning early is the right result and not just a way to hide an error.

The order inside each function matters a little. The flag has to change before `updateModViews` runs, since that function reads it, so I set it directly after the guard in both directions. In the observer, `mAppInfo` must already hold the new info at the moment of the call, and I state that in a comment there, because moving the assignment below the call would quietly bring back stale results.

Nothing about how the screen is opened changes. The places that open it build an `Intent` for `GameDetailActivity`, and every name I touch or add is private to the class. The bar handling in the full-screen callbacks also stays as it is, since `onExitFullScreen` still initialises the bars and then calls `expandHeader`. The comments that describe the pair need to mention the flag and the case where the callback does nothing.

A test should pin the two `isMode`-dependent views through a full cycle for `isMode` 1 and 0, checking the values in full screen as well as after it. It should also deliver a mod app's info while the header is collapsed, and expect both views to be GONE until the exit. Reloading from `isMode` 1 to 0 should bring the producer line back. Finally, two enters followed by one exit should leave the original params on all three containers, and a lone exit should leave them untouched.

@@ -5,8 +5,9 @@
  * the binding, then initViews wires the click and scroll listeners, and observeData registers
  * observers and starts the load, so every view exists before data arrives. The fullscreen hooks
  * share the layout-param fields: collapseHeader saves the portrait params that expandHeader later
- * restores. Lifecycle methods pause, resume and release the player, and reload data when the login
- * state changed while the screen was away.
+ * restores. They also share mHeaderCollapsed, which updateModViews combines with the loaded app
+ * info to set the mod badge and the producer line. Lifecycle methods pause, resume and release the
+ * player, and reload data when the login state changed while the screen was away.
  */
 package cn.syrania.games.detail
 
@@ -72,6 +73,13 @@
     private var mLandscapeLayoutParams0: CoordinatorLayout.LayoutParams? = null
     private var mLandscapeLayoutParams1: AppBarLayout.LayoutParams? = null
     private var mPortraitLayoutParams2: CollapsingToolbarLayout.LayoutParams? = null
+
+    /**
+     * True from collapseHeader until expandHeader. While it is true the portrait params hold the
+     * layout to restore, and app info that arrives must not show header views again.
+     */
+    private var mHeaderCollapsed = false
+
     /**
      * Captured when the activity is constructed; onResume compares it with the current login state
      * and reloads the app info when they differ.
@@ -186,7 +194,8 @@
     }
 
     /**
-     * Restores the normal bars, then puts back the header layout that collapseHeader saved.
+     * Restores the normal bars, then puts back the header layout that collapseHeader saved. The
+     * header is left alone when it was not collapsed.
      */
     override fun onExitFullScreen() {
         ImmersionBar.with(this)
@@ -199,8 +208,15 @@
      * Turns off coordinator scrolling, then, for each of the three header containers, saves its
      * current params before swapping in landscape ones (or MATCH_PARENT defaults) so the
      * containers fill their parents, and hides the info, tab, pager and download views.
+     *
+     * Does nothing when the header is already collapsed; a second run would save the full-screen
+     * params as the portrait ones.
      */
     private fun collapseHeader() {
+        if (mHeaderCollapsed) {
+            return
+        }
+        mHeaderCollapsed = true
         mBinding.coordinator.setCanScroll(false)
         mPortraitLayoutParams0 =
             mBinding.appBar.layoutParams as CoordinatorLayout.LayoutParams
@@ -217,37 +233,62 @@
         mBinding.collapsingToolbarRoot.setLayoutParams(mLandscapeLayoutParams2 ?: CollapsingToolbarLayout.LayoutParams(
             CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, CollapsingToolbarLayout.LayoutParams.MATCH_PARENT
         ))
-        mBinding.gameInfoRoot.efficientSetVisibility(View.GONE)
-        mBinding.gameInfoIcon.efficientSetVisibility(View.GONE)
-        mBinding.gameInfoName.efficientSetVisibility(View.GONE)
-        mBinding.bravimexCount.efficientSetVisibility(View.GONE)
-        mBinding.gameInfoProducer.efficientSetVisibility(View.GONE)
-        mBinding.score.efficientSetVisibility(View.GONE)
-        mBinding.toolbar.efficientSetVisibility(View.GONE)
-        mBinding.tabLayout.efficientSetVisibility(View.GONE)
-        mBinding.viewPager.efficientSetVisibility(View.GONE)
-        mBinding.gameStatusRoot.efficientSetVisibility(View.GONE)
+        setCommonViewsVisibility(View.GONE)
+        updateModViews()
     }
 
     /**
      * Undoes collapseHeader on the same three containers and views; the restored params are the
-     * ones saved there.
+     * ones saved there. The mod badge and the producer line come back as the app info asks.
+     *
+     * Does nothing when the header is not collapsed, because there are no saved params to restore.
      */
     private fun expandHeader() {
+        if (!mHeaderCollapsed) {
+            return
+        }
+        mHeaderCollapsed = false
         mBinding.coordinator.setCanScroll(true)
         mBinding.appBar.setLayoutParams(mPortraitLayoutParams0)
         mBinding.collapsingToolbar.setLayoutParams(mPortraitLayoutParams1)
         mBinding.collapsingToolbarRoot.setLayoutParams(mPortraitLayoutParams2)
-        mBinding.gameInfoRoot.efficientSetVisibility(View.VISIBLE)
-        mBinding.gameInfoIcon.efficientSetVisibility(View.VISIBLE)
-        mBinding.gameInfoName.efficientSetVisibility(View.VISIBLE)
-        mBinding.gameInfoProducer.efficientSetVisibility(View.VISIBLE)
-        mBinding.bravimexCount.efficientSetVisibility(View.VISIBLE)
-        mBinding.score.efficientSetVisibility(View.VISIBLE)
-        mBinding.toolbar.efficientSetVisibility(View.VISIBLE)
-        mBinding.tabLayout.efficientSetVisibility(View.VISIBLE)
-        mBinding.viewPager.efficientSetVisibility(View.VISIBLE)
-        mBinding.gameStatusRoot.efficientSetVisibility(View.VISIBLE)
+        setCommonViewsVisibility(View.VISIBLE)
+        updateModViews()
+    }
+
+    /**
+     * Covers the views that full screen hides and shows in the same way for every app; the ones
+     * that depend on isMode belong to updateModViews.
+     */
+    private fun setCommonViewsVisibility(visibility: Int) {
+        mBinding.gameInfoRoot.efficientSetVisibility(visibility)
+        mBinding.gameInfoIcon.efficientSetVisibility(visibility)
+        mBinding.gameInfoName.efficientSetVisibility(visibility)
+        mBinding.bravimexCount.efficientSetVisibility(visibility)
+        mBinding.score.efficientSetVisibility(visibility)
+        mBinding.toolbar.efficientSetVisibility(visibility)
+        mBinding.tabLayout.efficientSetVisibility(visibility)
+        mBinding.viewPager.efficientSetVisibility(visibility)
+        mBinding.gameStatusRoot.efficientSetVisibility(visibility)
+    }
+
+    /**
+     * Sets the mod badge and the producer line from mHeaderCollapsed and mAppInfo, so the result
+     * is the same whichever of the two changed last.
+     */
+    private fun updateModViews() {
+        val isMod = mAppInfo?.isMode == 1
+        mBinding.gameInfoIconMod.efficientSetVisibility(
+            if (isMod && !mHeaderCollapsed) View.VISIBLE else View.GONE
+        )
+        // INVISIBLE keeps the producer line's space in the layout while hiding it.
+        mBinding.gameInfoProducer.efficientSetVisibility(
+            when {
+                mHeaderCollapsed -> View.GONE
+                isMod -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
     }
 
     /**
@@ -307,11 +348,8 @@
                 .load(ImageUrl(appInfo.iconId))
                 .transform(CenterCrop(), RoundedCorners(18.dpToPxInt(this).toInt()))
                 .into(mBinding.gameInfoIcon)
-            if (appInfo.isMode == 1) {
-                mBinding.gameInfoIconMod.efficientSetVisibility(View.VISIBLE)
-            } else {
-                mBinding.gameInfoIconMod.efficientSetVisibility(View.GONE)
-            }
+            // mAppInfo already holds this emission, so the mod badge and producer line follow it.
+            updateModViews()
             if (appInfo.appName != null) {
                 mBinding.gameInfoName.text = appInfo.appName
                 // Names longer than 8 characters are cut for the toolbar, e.g. a 10-character name
@@ -324,14 +362,10 @@
                 }
             }
 
-            // INVISIBLE keeps the producer line's space in the layout while hiding it.
-            if (appInfo.isMode == 1) {
-                mBinding.gameInfoProducer.efficientSetVisibility(View.INVISIBLE)
-            } else {
-                if (appInfo.producterName != null) {
-                    mBinding.gameInfoProducer.text =
-                        String.format("开发商：%s", appInfo.producterName)
-                }
+            // A mod app never shows the producer line, so only other apps need its text.
+            if (appInfo.isMode != 1 && appInfo.producterName != null) {
+                mBinding.gameInfoProducer.text =
+                    String.format("开发商：%s", appInfo.producterName)
             }
 
             // Divided by 10 for display, e.g. 87 gives "8.7" and 90 gives "9.0"; zero or negative
